Country rows that scroll out of the list keep loading their flag and hold on to the loaded image until they are reused, which wastes network and memory during fast scrolling. Flag loads should stop, and images be released, once a row no longer shows them.

When flags are enabled, bind() starts a Glide load into image and makes the view visible. Nothing in the adapter ends that load except a later load into the same view. The adapter has binding and creation callbacks but does nothing when RecyclerView recycles a holder, so a holder in the recycled pool keeps its pending request or its finished flag. The else branch has a similar gap: image.toGone() hides the view but leaves any request for it running.

RecyclerView reports the right moment through onViewRecycled, so I release the flag there. I don't use onViewDetachedFromWindow, because a detached holder can come back without a new bind and would then have lost its flag. Clearing at the start of every bind() would also be too late, since the waste happens while the holder waits for reuse. The else branch needs the same clearing, because a holder can be rebound without being recycled first. Both places therefore share one method on the holder.

The RequestManager used for clearing needs care. Glide.with(image) throws when the view belongs to a destroyed activity, and rows can be recycled during teardown. I take the manager from the application context instead; Glide's clear still finds the request when another manager started it. If no load was ever started for the view, clearing has no effect.

Take a row for France that is recycled while its flag is still loading. At present the request runs on and puts the flag into a view nobody sees; with the change it is cancelled and image holds no drawable. If the row is then bound to Spain, bind() starts the Spanish load as it does now. A test should pin down that recycling a holder clears its flag request, that binding with flags disabled does so too, and that a recycled holder shows its new flag after the next bind.

@@ -49,6 +49,15 @@
         holder.bind(data[position])
     }
 
+    /**
+     * A recycled cell is always bound again before it is shown, so its flag is not needed until
+     * then.
+     */
+    override fun onViewRecycled(holder: CountryItemViewHolder) {
+        super.onViewRecycled(holder)
+        holder.clearFlag()
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): CountryItemViewHolder {
         val v = LayoutInflater.from(parent.context).inflate(R.layout.local_store_country_item, parent, false)
 
@@ -75,11 +84,21 @@
                 // earlier.
                 image.toVisible()
             } else {
+                clearFlag()
                 image.toGone()
             }
             // A new listener is set on each bind, so a reused cell reports the country it now
             // shows.
             itemView.setOnClickListener { listener?.onCountryClicked(theCountry, filter) }
         }
+
+        /**
+         * Cancels a pending flag load and releases a flag that has already been loaded.
+         */
+        fun clearFlag() {
+            // The application context is used because cells can be recycled while their activity
+            // is being destroyed, and Glide.with(image) would throw then.
+            Glide.with(image.context.applicationContext).clear(image)
+        }
     }
 }
